On a host that is not Linux, macOS or Windows, the first use of `OS` fails with an `IllegalStateException` raised while `kernelName` is set. Even `type`, which already has an answer for such a host, can never be read there. The object should initialize on any platform. There, `kernelName` should be the system name the JVM reports, `nameAndVersion` should build on it, and every other fact should take its existing non-specific answer. The OS family should also be decided once instead of separately for each fact. Results on Linux, macOS and Windows must stay the same.

The root of the problem is `kernelName`. It is an eagerly initialized property whose last branch calls `error(STRINGS[10])`, and `error()` throws `IllegalStateException`. In a Kotlin object that exception leaves the static initializer, so the caller sees an `ExceptionInInitializerError` on first touch and a `NoClassDefFoundError` on each later one. One fact that cannot be named takes down every other fact the object offers.

What makes this look like an oversight and not a policy is the property right beneath it. `type` walks the same Linux, macOS, Windows ladder and ends in `STRINGS[6]` for anything else. Somebody wanted an unrecognized host to have a type, yet that branch is unreachable in practice, because initialization has already failed a few lines earlier.

The wider cause is that the same question is asked again in each place. `kernelName` and `type` each hold a complete ladder, `isMacArm` asks `Platform.isMac()` directly, `cpuArch` goes through `isMac()`, `nameAndVersion` goes through `isLinux()`, and `getApplicationExecutable` branches on `isWindows()`. Each place decides for itself what an unknown host means, and that is how two neighbours came to disagree.

The smallest repair would be to swap the `error()` call for a fallback string. That cures the symptom but leaves two ladders that must be kept in step by eye. Making `kernelName` lazy is the other small option. It would let the object load, but `nameAndVersion` reads `kernelName`, so the failure would only move to the first place that describes the system, probably something diagnostic, where an exception is least welcome.

I prefer to decide the family once and hang the differing facts on it. A private enum, `Host`, has the entries `LINUX`, `MAC`, `WINDOWS` and `OTHER`. Its constructor takes the kernel name and the type, so a new entry cannot be written without answering both. A private `host` property picks the entry with one `when`, testing in the same Linux, macOS, Windows order as the present ladders.

Three of the things that differ in behaviour and not just in a name are how the system is described, whether the process runs translated, and how the executable is found. These become open functions on `Host`, whose defaults are exactly what the present else branches give: the kernel text unchanged, false, and `StandardPaths.applicationFile`. Linux overrides the first, macOS the second, Windows the third. `OTHER` overrides nothing, so it receives sensible answers without code of its own.

For the kernel name of `OTHER` I use the `os.name` system property. The tables have no entry meant for an unknown kernel, and the JVM's name is more useful in a description than a fixed word for unknown. The property is one of those every JVM defines, but `orEmpty()` keeps the type a plain `String` if someone has cleared it. The string tables themselves stay exactly as they are; the entry at index 10 simply stops being used as an exception message here.

Take a FreeBSD host whose `os.name` is FreeBSD, and suppose `fullKernelVersion` returns 14.1-RELEASE. Today all three `Platform` checks in `kernelName` are false, `error()` throws, and nothing can be read. With the new code `host` is `Host.OTHER`, `kernelName` is FreeBSD, `type` is `STRINGS[6]`, and `nameAndVersion` is "FreeBSD 14.1-RELEASE", since the default `describe` returns its argument. `isLinux()`, `isMac()` and `isWindows()` all return false.

Now take a Linux host whose release info has the name Debian and the version 12. Today `nameAndVersion` yields "Debian 12", then `STRINGS[4]`, then the kernel name and version, then a closing parenthesis. `Host.LINUX.describe` assembles the same pieces in the same order. When the release info equals `LinuxDistro.unknown`, both forms return the bare kernel text.

Initialization order needs care. The enum entries read `STRINGS` in their constructor arguments, so the enum must not initialize before that table exists. `Host` is private and is first touched by the `host` initializer, which sits after the tables and before `kernelName`, so the order holds. It is a dependency a later reader could break by moving `host` upwards, and I want a comment saying so beside both the property and the enum.

On cost and timing, `isTranslated()` is a function and not a constructor argument, because on macOS it makes a native query. Today that query runs only when `cpuArch` is first read and `isArm64` is false. Calling `host.isTranslated()` on the right of the same `||` inside the same lazy block keeps both conditions. The executable lookup likewise still runs only when it is asked for.

The Windows lookup moves as it stands: the same process access right, the same `MAX_PATH` buffer, the same in/out size, and the handle closed before the `File` is built. There is room to say more about failed native calls in it, but that is a separate question, and mixing it in would make it harder to check that Windows behaves as before. The public signatures stay too: `isMac()`, `isLinux()` and `isWindows()` still return a Boolean, and `getApplicationExecutable()` still returns a `File`.

One effect deserves a deliberate check. If some startup code counts on this object blowing up to refuse an unsupported platform, that accidental guard disappears. Such code should test `type` or the three predicates explicitly. I also expect `kernelVersion` may still fail on an unusual version string, depending on what `Version` accepts, but it is computed on read and so cannot harm the rest of the object.

A test should pin down the unknown host first, most easily in a separate JVM started with `os.name` set to a name JNA does not place in the three families: the object loads, `kernelName` equals that property, `type` is not one of the three known types, and `nameAndVersion` starts with the kernel name. On each supported platform it should check that exactly one predicate is true and that `nameAndVersion` contains both `kernelName` and `fullKernelVersion`. On Windows, `getApplicationExecutable()` should point to an existing file.

@@ -2,8 +2,10 @@
  * Detects facts about the host system: OS family, kernel name and version, CPU architecture, Linux
  * desktop session variables, the system charset, the glibc version and the running executable's
  * path. Its string constants come from tables that are XOR-decoded while the object initializes,
- * and most public fields are indexes into those tables. Platform checks go through JNA's Platform,
- * and native queries go through JNA bindings. The strict-mode flag only changes the charset
+ * and most public fields are indexes into those tables. The OS family is taken once from JNA's
+ * Platform and settles the names and queries that differ between families; a host outside the known
+ * families still gets answers. Native queries go through JNA bindings. The strict-mode flag only
+ * changes the charset
  * search, and it must be set before systemCharset is first read.
  */
 package com.jetbrains.toolbox
@@ -45,28 +47,22 @@
     val WINDOWS: String = STRINGS[3]
 
     /**
-     * error() throws IllegalStateException on an unrecognized platform, which makes initialization
-     * of the whole object fail, whereas type below falls back to another entry instead.
-     */
-    val kernelName: String = if (Platform.isLinux()) {
-        STRINGS[15]
-    } else if (Platform.isMac()) {
-        STRINGS[11]
-    } else if (Platform.isWindows()) {
-        STRINGS[12]
-    } else {
-        error(STRINGS[10])
-    }
-
-    val type: String = if (Platform.isLinux()) {
-        STRINGS[17]
-    } else if (Platform.isMac()) {
-        STRINGS[5]
-    } else if (Platform.isWindows()) {
-        STRINGS[1]
-    } else {
-        STRINGS[6]
-    }
+     * The family of the running system, decided once. It must stay below the decoded tables,
+     * because the Host entries read them, and above every field that asks it for a fact.
+     */
+    private val host: Host = when {
+        Platform.isLinux() -> Host.LINUX
+        Platform.isMac() -> Host.MAC
+        Platform.isWindows() -> Host.WINDOWS
+        else -> Host.OTHER
+    }
+
+    /**
+     * On a host outside the known families this is the system name that the JVM reports.
+     */
+    val kernelName: String = host.kernelName
+
+    val type: String = host.type
 
     val PID: Long = ProcessHandle.current().pid()
 
@@ -78,19 +74,19 @@
      * initialization has set it.
      */
     val cpuArch: String by lazy {
-        if (isArm64 || isMac() && NativeInteropMacOs.processIsTranslated()) CPU_ARCH_STRINGS[0] else CPU_ARCH_STRINGS[1]
-    }
-
-    fun isMac() = Platform.isMac()
+        if (isArm64 || host.isTranslated()) CPU_ARCH_STRINGS[0] else CPU_ARCH_STRINGS[1]
+    }
+
+    fun isMac() = host == Host.MAC
 
     private val MAC_ARM_STRING: String = decodeString("", 23, 0x74, intArrayOf(68, 64, 76, 53, 78, 106, 116))
 
     val isMacArm: Boolean by lazy {
-        Platform.isMac() && cpuArch == MAC_ARM_STRING
-    }
-
-    fun isLinux() = Platform.isLinux()
-    fun isWindows() = Platform.isWindows()
+        isMac() && cpuArch == MAC_ARM_STRING
+    }
+
+    fun isLinux() = host == Host.LINUX
+    fun isWindows() = host == Host.WINDOWS
     /**
      * A 32-bit ARM host yields false here, so cpuArch picks the second entry for it.
      */
@@ -154,15 +150,7 @@
     val kernelVersion: Version get() = Version(fullKernelVersion)
 
     val nameAndVersion: String
-        get() = "$kernelName $fullKernelVersion".let {
-            // A known distro wraps the kernel string after the distro name and version and appends
-            // a closing parenthesis.
-            if (isLinux() && linuxOsReleaseInfo != LinuxDistro.unknown) {
-                "${linuxOsReleaseInfo.name} ${linuxOsReleaseInfo.version}${STRINGS[4]}$it)"
-            } else {
-                it
-            }
-        }
+        get() = host.describe("$kernelName $fullKernelVersion")
 
     fun getGlibcVersion(): Version {
         // Non-Linux hosts get Version.ZERO without any native call; a failure in the native call
@@ -176,27 +164,7 @@
         }
     }
 
-    fun getApplicationExecutable(): File {
-        return if (isWindows()) {
-            val processId = Kernel32.INSTANCE.GetCurrentProcessId()
-            val processHandle = Kernel32.INSTANCE.OpenProcess(
-                WinNT.PROCESS_QUERY_INFORMATION,
-                false,
-                processId
-            )
-            val path = CharArray(WinDef.MAX_PATH)
-            // The size is in/out: it holds the buffer capacity on entry and the number of
-            // characters written on return.
-            val size = IntByReference(path.size)
-            Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, path, size)
-            Kernel32.INSTANCE.CloseHandle(processHandle)
-
-            // Only the characters written are used, not the whole MAX_PATH buffer.
-            File(String(path, 0, size.value))
-        } else {
-            StandardPaths.applicationFile
-        }
-    }
+    fun getApplicationExecutable(): File = host.applicationExecutable()
 
     @JvmStatic
     fun setStrictMode(value: Boolean) {
@@ -208,6 +176,68 @@
 
     @JvmStatic
     fun isLenientMode(): Boolean = !isStrictMode()
+
+    /**
+     * The OS families told apart here, each with its names and the queries that only it needs. The
+     * open functions hold the answers for every family that does not override them, so OTHER gets
+     * an answer to each question without code of its own.
+     *
+     * The entries read STRINGS when this enum initializes. That is safe because the host property
+     * is the first to touch it, and host is declared after the tables.
+     */
+    private enum class Host(val kernelName: String, val type: String) {
+        LINUX(STRINGS[15], STRINGS[17]) {
+            override fun describe(kernel: String): String {
+                // A known distro wraps the kernel string after the distro name and version and
+                // appends a closing parenthesis.
+                return if (linuxOsReleaseInfo != LinuxDistro.unknown) {
+                    "${linuxOsReleaseInfo.name} ${linuxOsReleaseInfo.version}${STRINGS[4]}$kernel)"
+                } else {
+                    kernel
+                }
+            }
+        },
+
+        MAC(STRINGS[11], STRINGS[5]) {
+            override fun isTranslated(): Boolean = NativeInteropMacOs.processIsTranslated()
+        },
+
+        WINDOWS(STRINGS[12], STRINGS[1]) {
+            override fun applicationExecutable(): File {
+                val processId = Kernel32.INSTANCE.GetCurrentProcessId()
+                val processHandle = Kernel32.INSTANCE.OpenProcess(
+                    WinNT.PROCESS_QUERY_INFORMATION,
+                    false,
+                    processId
+                )
+                val path = CharArray(WinDef.MAX_PATH)
+                // The size is in/out: it holds the buffer capacity on entry and the number of
+                // characters written on return.
+                val size = IntByReference(path.size)
+                Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, path, size)
+                Kernel32.INSTANCE.CloseHandle(processHandle)
+
+                // Only the characters written are used, not the whole MAX_PATH buffer.
+                return File(String(path, 0, size.value))
+            }
+        },
+
+        // The tables have no kernel name for an unknown system, so the JVM's own name is used.
+        OTHER(System.getProperty("os.name").orEmpty(), STRINGS[6]);
+
+        /**
+         * Turns the kernel name and version into the text shown for the whole system.
+         */
+        open fun describe(kernel: String): String = kernel
+
+        /**
+         * True when the process runs through CPU translation. This can be a native query, so it
+         * is asked only when needed.
+         */
+        open fun isTranslated(): Boolean = false
+
+        open fun applicationExecutable(): File = StandardPaths.applicationFile
+    }
 
     // splits an encoded block into length-prefixed pieces and decodes each of them
     private fun decodeSegment(
